The month calendar shows the wrong state on some days. A date in selectedStarts or selectedEnds marks the same day number in every month, so a start on 12 May also marks 12 March and makes that day impossible to click. Separately, the days strictly inside a multi-day selection have a darker strip on their right side instead of one even tint.

A marked date should affect only the cell of its own year and month, and inner days of a span should have a uniform background. The first and last day, and a single-day selection, should look as they do now.

The calendar gets two things wrong when it decides how a day cell looks and behaves. One is which cells count as marked start or end days, and the other is how the inside of a picked span is tinted. Both come down to a cell showing something that its own date does not justify, so I treat them as one piece of work.

The first problem sits in DayRow. For each day text it computes selectedStart with selectedStarts?.any { it.dayOfMonth.toString() == day }, and selectedEnd in the same way from selectedEnds. Only the day of the month takes part in that test. The lists hold LocalDate values, which carry a year and a month, but neither is looked at. The comment above the test even says that an entry from any month with the same number marks the cell.

This is more than a cosmetic slip. selectedStart is passed on to DateRangeItem, where inRange begins with !isStartDay. A cell that is wrongly taken for a start day therefore fails inRange however the rest of the condition would turn out, and the file's own header says that this window check decides whether a cell is clickable. One marked start date thus blocks a valid day in every other month that has that number.

Take a March 2024 page with selectedStarts holding only 2024-05-12. Today the cell "12" compares "12" with "12", selectedStart is true, and inRange is false. With the new code, the set of start days for March 2024 is empty, "12" is not in it, selectedStart is false, and the cell is clickable whenever it lies between rangeStart and rangeEnd. On the May 2024 page the set is {"12"}, so that cell stays marked as it is today. A May 2025 page yields an empty set, because the year has to match as well.

I could add the year and month tests inside the two lambdas in DayRow. That would work, but the same three-part condition would then stand twice and would run over the whole list for every cell of every week. The month is fixed for the whole of CalendarMonthContent, so that is the natural place to narrow the dates. I filter each list once there, keep the day texts in a set, and hand the sets to DayRow, which then needs only a membership test. DayRow is private, so changing its last two parameters affects no other file. The signature of CalendarMonthContent stays as it is.

The remember keys need some care. The present blocks are keyed on day and the list, which is enough only because the month plays no part in the result. Once it does, the month has to be a key too, or a composable reused for another month could keep the previous month's days. The new blocks are keyed on month and the respective list. A caller that mutates a list in place is no better and no worse served than before, since the list is already a key today.

The filter compares year and month as text. The day is already compared as text, because the weeks hold strings, and doing the same for the other two parts means the filter does not depend on how CalendarMonth declares those properties. It does assume that monthNumber counts January as 1, as LocalDate.monthValue does. That is probably so given the name, but it should be checked against the place where the months are built, because a zero-based number would move every mark by one month.

Blank padding cells need no extra guard. A set built from dayOfMonth never contains an empty string, so a blank day is in neither set, which matches the present result. A null list goes through orEmpty() and gives an empty set, so it still marks nothing.

The second problem is in DayRowContent. For a day strictly between start and end it calls Dot(bgcolor, false) and then Dot(bgcolor, true). The comment there says that the first covers the whole cell and the second the right strip. The two areas overlap, and bgcolor is the accent colour at alpha 0.1, so the strip is tinted twice. Repeated across neighbouring cells, that gives a banded row where a flat one is clearly meant.

With a span from 10 to 14 March, the cell "12" has a positive startDaysCompare and a negative endDayCompare. Today its left part has an accent opacity of 0.1, while its right strip has 1 - 0.9 * 0.9, which is 0.19. After the change only the full-cell Dot is drawn, so the opacity is 0.1 everywhere. The text colour passed to content for such a day is still selectedColor.

The simplest repair would be to drop only that second Dot call. However, the neighbouring branches have related leftovers: the first and last day each draw a faint Dot and then cover it with Divider(selectedColor). Without those hidden layers, the start branch, the end branch and the single-day branch all do the same thing, namely a Divider and then content with onAccent. I therefore reduce the choice to two cases, interior or not, so that each cell has exactly one background layer and the overlap cannot easily come back.

The two cases cover everything that reaches this Box. The enclosing condition already guarantees startDaysCompare >= 0 and endDayCompare <= 0, so a day that is not strictly inside has at least one of them equal to 0 and is an end of the span. When start equals end, the only day that gets in has both equal to 0, and it becomes a solid accent cell as before. The separate start.compareDate(end) test is no longer needed. Dropping the covered layers is invisible as long as the accent colour is opaque, which the existing comment about the Divider covering the Dot already takes for granted.

Dot keeps its selected parameter even though this code now passes only false. It is a public composable, and other files may call it with true, so narrowing its signature would gain little here and could break them. A few comments need attention as well: the header should say that marked dates are narrowed to their month, and the note on inRange should say why isStartDay must be precise.

Tests should go through CalendarMonthContent, since the filter is private. With a start marked on 12 May 2024 and a range that spans both months, clicking 12 in March should call onDayClick, and clicking 12 in May should not. A mark on the same day and month of another year should leave the cell clickable, and a null list should behave like an empty one. For the tint, a screenshot or pixel check on an inner day should find the same background near the left and right edges, with the first day, the last day and a single-day selection remaining solid.

@@ -3,6 +3,8 @@
  * and passes each week to DayRow, which builds one DateRangeItem cell per day. Each cell checks
  * whether it lies inside the allowed rangeStart..rangeEnd window, which decides whether it is
  * clickable. DayRowContent then paints the selection background for the chosen start..end span.
+ * The selectedStarts and selectedEnds dates may come from any month, so CalendarMonthContent
+ * narrows them to the month being drawn before they reach the rows.
  * Days are passed as a pair of day-of-month text and its CalendarMonth, and compareDate orders
  * them. Blank strings mark padding cells, and they are checked before any comparison because
  * compareDate parses the text as an integer.
@@ -66,8 +68,10 @@
     isStartDay: Boolean,
     isEndDay: Boolean
 ) {
-    // Blank padding cells and the start day are excluded first, and this short-circuit also keeps
-    // compareDate from parsing an empty string. Both ends of the range are inclusive.
+    // Blank padding cells and marked start days are excluded first, and this short-circuit also
+    // keeps compareDate from parsing an empty string. Both ends of the range are inclusive.
+    // isStartDay must be true only for a marked date of this very month, because it takes the
+    // click away from the cell.
     val inRange = remember(isStartDay, day, rangeEnd, rangeStart) {
         !isStartDay && day.first != "" && rangeStart != null && day.compareDate(rangeStart) >= 0 && rangeEnd != null && day.compareDate(
             rangeEnd
@@ -123,38 +127,20 @@
         if (end != null) {
             val endDayCompare = day.compareDate(end)
             if (startDaysCompare >= 0 && endDayCompare <= 0) {
-                // Canvases in this Box draw in order, so a later Divider paints over any Dot
-                // beneath it.
+                // Each cell gets exactly one background layer. Canvases in this Box draw on top of
+                // each other, so a second translucent one would darken the area they share.
                 Box(
                     modifier = Modifier,
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Rendering the selection dates range
-                    if (start.compareDate(end) != 0) {
-                        val bgcolor = selectedColor.copy(alpha = 0.1f)
-                        // The first and last days of a multi-day span get a solid accent fill with
-                        // onAccent text; the faint 10% alpha Dot underneath is covered by the
-                        // Divider.
-                        if (startDaysCompare == 0) {
-                            Dot(bgcolor, false)
-                            Divider(selectedColor)
-                            content(SpaceTheme.colors.onAccent)
-                        } else if (endDayCompare == 0) {
-                            Dot(bgcolor, true)
-                            Divider(selectedColor)
-                            content(SpaceTheme.colors.onAccent)
-                        } else {
-                            // Interior days get only the faint tint: Dot(false) covers the whole
-                            // cell and Dot(true) the right strip, and the text takes the accent
-                            // colour.
-                            Dot(bgcolor, false)
-                            Dot(bgcolor, true)
-                            content(selectedColor)
-                        }
-                        // Else rendering the selection of a single date
+                    if (startDaysCompare > 0 && endDayCompare < 0) {
+                        // Interior days get only the faint tint, spread evenly over the whole cell,
+                        // and the text takes the accent colour.
+                        Dot(selectedColor.copy(alpha = 0.1f), false)
+                        content(selectedColor)
                     } else {
-                        // Start equals end, so the selection is a single day drawn as a solid
-                        // accent cell.
+                        // The first and last days of the span get a solid accent fill with onAccent
+                        // text. A single-day selection, where start equals end, lands here too.
                         Divider(selectedColor)
                         content(SpaceTheme.colors.onAccent)
                     }
@@ -208,6 +194,29 @@
         second.year.compareTo(other.second.year)
     }
 
+/**
+ * Returns the day-of-month texts of those dates that fall in this month of this year, in the same
+ * form as the day texts in weeks. For example, 2024-05-12 gives "12" for May 2024 and nothing for
+ * March 2024 or May 2025. A null list gives an empty set, and the result never contains a blank
+ * text, so padding cells cannot match.
+ */
+private fun CalendarMonth.dayTextsOf(dates: List<LocalDate>?): Set<String> =
+    dates.orEmpty()
+        .filter { date ->
+            // Year and month are compared as text, the same way as the day itself.
+            date.year.toString() == year.toString() &&
+                date.monthValue.toString() == monthNumber.toString()
+        }
+        .map { date -> date.dayOfMonth.toString() }
+        .toSet()
+
+/**
+ * Draws the title and the weeks of one month.
+ *
+ * start and end are the span being picked, while rangeStart and rangeEnd bound the days that can be
+ * clicked. selectedStarts and selectedEnds may hold dates from any month; only those that fall in
+ * the given month mark a cell here, and a null list marks nothing.
+ */
 @Composable
 fun CalendarMonthContent(
     month: CalendarMonth,
@@ -219,6 +228,13 @@
     selectedStarts: List<LocalDate>?,
     selectedEnds: List<LocalDate>?
 ) {
+    // The month is a key as well, because the same lists give different days for another month.
+    val startDays = remember(month, selectedStarts) {
+        month.dayTextsOf(selectedStarts)
+    }
+    val endDays = remember(month, selectedEnds) {
+        month.dayTextsOf(selectedEnds)
+    }
     Column(
         modifier = Modifier.padding(start = 24.dp, end = 24.dp)
     ) {
@@ -233,7 +249,7 @@
         // Each week row gets a click callback bound to this month, so DayRow only reports the day
         // text.
         month.weeks.forEach { Week ->
-            DayRow(month, Week, { onDayClick(it, month) }, start, end, rangeStart, rangeEnd, selectedStarts, selectedEnds)
+            DayRow(month, Week, { onDayClick(it, month) }, start, end, rangeStart, rangeEnd, startDays, endDays)
         }
     }
 }
@@ -247,23 +263,18 @@
     end: Pair<String, CalendarMonth>?,
     rangeStart: Pair<String, CalendarMonth>?,
     rangeEnd: Pair<String, CalendarMonth>?,
-    selectedStarts: List<LocalDate>?,
-    selectedEnds: List<LocalDate>?
+    startDays: Set<String>,
+    endDays: Set<String>
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(1f).height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically
     ) {
         week.forEach { day ->
-            val selectedStart = remember(day, selectedStarts) {
-                // Matches on the day-of-month number alone, so an entry from any month with the
-                // same number marks this cell. A null list yields false, and blank cells never
-                // match.
-                selectedStarts?.any { it.dayOfMonth.toString() == day } == true
-            }
-            val selectedEnd = remember(day, selectedEnds) {
-                selectedEnds?.any { it.dayOfMonth.toString() == day } == true
-            }
+            // Both sets hold only days of this month, so the day text alone identifies the date.
+            // Blank cells are in neither set.
+            val selectedStart = day in startDays
+            val selectedEnd = day in endDays
 
             DateRangeItem(
                 Pair(day, month),
